On the cargo order detail screen, the recipient's phone number and address are plain text that does nothing when touched. A customer who wants to call the recipient or check where the parcel is going has to memorise or retype the value in another app, which is slow and invites mistakes. Tapping the phone number should open the dialer with that number filled in, and tapping the address should look it up in a map app. A long press on either should copy it and confirm that. Empty values should not react, and a device without a suitable app should show a short message instead of crashing.

The detail screen copies the recipient fields straight from the order into text views: `tvShipToPhone.text = it.shipToPhone`, `tvShipToAddress.text = it.shipToAddress`, and the same for the name and the identity number. Nothing else happens to these views at that point. They get no click listener and no long-click listener, so the two values a customer is most likely to need elsewhere can only be read. What is missing is purely interaction, because the data is already on the screen.

I want both gestures on both fields, so one helper, `bindRecipientField`, takes the view, a label and a function that builds the `Intent` for a tap. The phone number and the address differ only in that `Intent` and in the label. The helper reads the value back from the text view instead of taking it from the order. This way it acts on what the customer sees, and it does not matter whether the model declares the property as nullable, since a `TextView` given null holds an empty text.

For the phone number I use `ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so the customer still decides whether to call, and the app needs no call permission. I build the address with `Uri.fromParts("tel", phone, null)` and not by gluing strings together, because a stored number may contain spaces, a plus sign or a hash. With `Uri.parse`, everything after a hash would become a fragment and be lost to the dialer, while `fromParts` keeps the whole value in the scheme-specific part.

For the address I use a `geo:0,0?q=` query, which asks any installed map app to search for a text when no coordinates are known. The text has to go through `Uri.encode`. Take the address "Atatürk Cad. No:5 & Kat 2". Today a tap on it does nothing. With the new listener the query is `Atat%C3%BCrk%20Cad.%20No%3A5%20%26%20Kat%202`, so the ampersand stays part of the address. Without encoding, a map app could take the ampersand as the start of a second parameter and search only for the first half.

I considered two simpler routes. Making the text selectable would give copying through the system's selection handles, but a tap would still not open anything. Automatic link detection could recognise many phone numbers, but it is weak on free-form addresses, and this screen already knows which field is which. Explicit listeners are a little more code, but the behaviour is the same for every order. I leave the name and the identity number as plain text: neither has an obvious app to open, and I do not want to make it easier to leave an identity number on the clipboard, where other apps may read it.

Three edge cases shape the helpers. If the value is blank after trimming, `bindRecipientField` returns before it sets any listener. For an order whose phone is null or "  ", a tap and a long press therefore do nothing, exactly as now, and no empty dialer opens. If no app can handle the `Intent`, for example on a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a toast. I prefer this to calling `resolveActivity` first, because on Android 11 and later package visibility can make that call return null even though a suitable app is installed.

The third case is the confirmation after copying. From Android 13, which is API level 33, the system shows its own notice whenever something is placed on the clipboard, so a toast on top would say the same thing twice. I show the toast only below 33. With the phone number "0532 000 00 00" on Android 12, a long press puts exactly that text on the clipboard and shows "Telefon numarası kopyalandı". On Android 13 the clipboard content is the same and only the system notice appears. The long-click listener returns true, so releasing the finger does not also count as a tap and open the dialer.

`TurkeyFragment` and `CargoOrdersFragment` both start this activity through an `Intent`, and neither needs to change, since the extra they pass is read as before. The messages are Turkish literals in the code. That is not ideal for translation, but it keeps the work inside this class. The comment at the top of the file describes the screen, so it should mention the two gestures as well.

A test should start the activity with a filled order and check that tapping the phone view sends `ACTION_DIAL` with the full number, including one that contains a hash. It should check that the address view sends `ACTION_VIEW` with the encoded query, and that a long press leaves the trimmed value on the clipboard without starting another activity. Two more cases are worth pinning down: a blank phone number leaves `tvShipToPhone` without listeners, and a missing handler app ends in the toast and not in a crash. I still have to check on a device that the layout gives both views a comfortable touch area.

@@ -3,11 +3,21 @@
  * TurkeyPackData, or has no date, the llNull placeholder is shown instead of the scroll view.
  * Otherwise the mailboxes go to CargoOrderDetailsAdapter along with the date. The status code
  * picks the title, and the recipient fields are copied to text views. The three fees are rounded
- * to two decimals and summed into a total.
+ * to two decimals and summed into a total. Tapping the recipient's phone number or address opens
+ * it in the dialer or in a map app, and a long press on either one copies it.
  */
 package com.valtetor.ui.main.profile.orders
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valtetor.R
 import com.valtetor.adapter.main.profile.orders.CargoOrderDetailsAdapter
@@ -20,6 +30,8 @@
 import kotlinx.android.synthetic.main.activity_cargo_order_detail.*
 
 class CargoOrderDetailActivity: AIActivity() {
+    private val clipboard by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cargo_order_detail)
@@ -56,6 +68,12 @@
             tvShipToPhone.text = it.shipToPhone
             tvShipToTc.text = it.recipientIdentityNumber
             tvShipToAddress.text = it.shipToAddress
+            bindRecipientField(tvShipToPhone, "Telefon numarası") { phone ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            }
+            bindRecipientField(tvShipToAddress, "Adres") { address ->
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+            }
             tvNumberOfPieces.text = resources.getQuantityString(R.plurals.piece, it.mailboxes.size, it.mailboxes.size)
             tvDate.text = it.date!!.getDateToddMMYYYYHHmm()
             // The total below is built from these already-rounded values, so it matches the three
@@ -84,4 +102,36 @@
         }
 
     }
+
+    // A tap opens the value in another app and a long press copies it. A blank value gets no
+    // listeners, so an empty field does not react.
+    private fun bindRecipientField(field: TextView, label: String, intentFor: (String) -> Intent) {
+        val value = field.text.toString().trim()
+        if (value.isEmpty()) {
+            return
+        }
+        field.setOnClickListener { openInOtherApp(intentFor(value)) }
+        field.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Returning true keeps the long press from also counting as a tap.
+            true
+        }
+    }
+
+    private fun openInOtherApp(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer.
+            Toast.makeText(this, "Bu işlem için uygun bir uygulama bulunamadı", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label kopyalandı", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
